Uploading a remark image on the buy-medicine screen gives the user no confirmation. When the server accepts it with code 1, its message is thrown away, while a medicine request shows that message as a toast. The screen should be able to ask for the same confirmation on the remark upload. Existing callers of the remark upload must keep today's quiet behaviour.

Both requests in this presenter subscribe with a ResultSubscriber that parses a Result<Object>, hides the loading state when the request finishes and hands the data to the view. Only submitBuyMedicine overrides onResultReceived. After calling super, it checks result.code == 1 and passes result.msg to ToastUtil.showAppToast. submitRemark does not override it at all, and its comment says so. Whatever success text the server sends for an uploaded remark image therefore never reaches the user. The presenter gives the activity no way to change that.

I don't want to simply copy the toast into submitRemark. The activity already calls it, and a surprise toast would change what the screen does today, perhaps on top of its own feedback in onRemarkSuccess. So the one-argument submitRemark keeps its behaviour and delegates to a new two-argument form with false. The two-argument form takes a boolean that turns the message on. The flag is declared final so the anonymous subscriber can read it under older Java source levels too. Exposing the flag through the view contract would mean changes in files I am not touching, and a method parameter keeps the choice with the caller, per call.

The code-1 check and the toast move into one private helper in the presenter, toastResultMessage. submitBuyMedicine calls it right after super.onResultReceived, exactly where the inline block sits now. The remark subscriber gains its own onResultReceived override that calls super and then the helper only when showResultMessage is true. The order of super first, toast second is the same in both. The helper name is chosen so it is unlikely to clash with anything ResultSubscriber itself declares, since the call comes from inside the anonymous subclass. The comment inside submitRemark that says it adds no toast would become false, so it now says this holds only without the flag. The old comment about code 1 moves onto the helper.

Examples, for a response with code 1 and msg "ok". Today, submitBuyMedicine toasts "ok" and submitRemark(name) shows nothing. Afterwards, submitBuyMedicine still toasts "ok", submitRemark(name) and submitRemark(name, false) still show nothing, and submitRemark(name, true) toasts "ok". For a response with code 0, none of the paths toasts anything from this presenter, as before. hideLoading and the onRemarkSuccess / onBuyMedicineSuccess callbacks are untouched. No other edge cases need handling, because the helper runs the same check submitBuyMedicine ran inline.

A test should feed a code-1 result through each of the three paths and assert that the toast fires only for submitBuyMedicine and for submitRemark with true. It should also assert that a non-1 code never toasts, and that handleData still reaches the view in every case.

@@ -35,11 +35,7 @@
                     @Override
                     public void onResultReceived(Result<Object> result) {
                         super.onResultReceived(result);
-                        // A result with code 1 also shows its message as a toast, on top of
-                        // whatever the base onResultReceived does.
-                        if(result.code == 1){
-                            ToastUtil.showAppToast(result.msg);
-                        }
+                        toastResultMessage(result);
                     }
 
                     @Override
@@ -51,12 +47,33 @@
                 }));
     }
 
+    // A result with code 1 also shows its message as a toast, on top of
+    // whatever the base onResultReceived does.
+    private void toastResultMessage(Result<Object> result) {
+        if(result.code == 1){
+            ToastUtil.showAppToast(result.msg);
+        }
+    }
+
     public void submitRemark(String filenamePross) {
-        // Unlike submitBuyMedicine, this subscriber adds no toast of its own and relies on the
+        submitRemark(filenamePross, false);
+    }
+
+    //上传备注图片, optionally toasting the server message like submitBuyMedicine
+    public void submitRemark(String filenamePross, final boolean showResultMessage) {
+        // Without showResultMessage this subscriber adds no toast of its own and relies on the
         // base result handling.
         compositeSubscription.add(buyMedicineModel.requestUploadedImage(filenamePross)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
+
+                    @Override
+                    public void onResultReceived(Result<Object> result) {
+                        super.onResultReceived(result);
+                        if(showResultMessage){
+                            toastResultMessage(result);
+                        }
+                    }
 
                     @Override
                     public void onRequestFinished() {
